The interceptor can only recognise the user under a single header name. Some sites have more than one front end in place at once, for example while moving from one proxy to another, and each sends the user under a different header. Today a value like "SMUSER, X-Remote-User" in useHeaderName is taken as one literal header name, so no request matches at all.

useHeaderName should accept a comma-separated list of header names, checked in the order given. The first header present on a request decides that the interceptor handles it and supplies the asserted user. Spaces around names and blank entries are ignored, and repeated names count once. A value that contains no usable name, including an empty one, keeps the default SMUSER. A single name keeps working exactly as it does now.

Right now the interceptor holds one header name in REQUIREDHEADER, which defaults to "SMUSER". If the useHeaderName property is present, initialize copies its value over that field unchanged. Both isTargetInterceptor and negotiateValidateandEstablishTrust then call req.getHeader(REQUIREDHEADER). The first uses the result to decide whether this interceptor handles the request. The second reads it again and passes the value to TAIResult.create with SC_OK. So the whole interceptor depends on one header name.

That is a real limit when more than one upstream component can put the user on the request. Take a site that has to accept both the old header and a new one for some time. It cannot do that with one instance of this class. The obvious thing to try is to list both names in the property, and that quietly breaks everything. With useHeaderName set to "SMUSER, X-Remote-User", REQUIREDHEADER becomes that whole string, commas and space included. No request carries a header by that name, so getHeader returns null every time. isTargetInterceptor logs its warning and returns false for every request. Nothing fails at startup. Every request just gets passed to other interceptors.

What I want is for the property to mean "these header names, in this order". Internally that is a List<String> in place of the single string. It holds just SMUSER by default and is replaced in initialize when the property yields at least one usable name. Parsing splits on commas, trims each entry, and drops empty and repeated entries. The list is wrapped unmodifiable so nothing can change it after initialize, and the default is a singletonList for the same reason.

One helper finds the first configured name that is present on the request and returns that name, or null if none is present. isTargetInterceptor and negotiateValidateandEstablishTrust both call the same helper. That keeps the two methods in agreement. If each walked the list on its own, a later change to one of them could let the "handles it" decision come from one header while the user comes from another. With the helper, the header that made the interceptor claim the request is the one whose value becomes the user.

I considered keeping REQUIREDHEADER as a string and splitting it on every request. That would reparse the same property on every call and leave the parsing rules spread across two methods. Parsing once in initialize puts the rules in one place, next to the code that already reads the property. I also considered reading a separate property for extra header names. But useHeaderName is already the setting people configure. A comma-separated value in it reads naturally, and existing single-name settings keep their meaning. So I am not adding a new key.

A third idea was to read the value from every configured header and pick one by some rule. Ordered first-match is simpler and easier to predict. The administrator writes the preferred header first, and that is the one used whenever it is present. I will state the order in the field's comment and in the class comment at the top, so nobody has to work it out from the loop.

Here is an example. With useHeaderName "SMUSER, X-Remote-User", a request with the header X-Remote-User: user2 and no SMUSER gets nothing today, as described above. With the new behaviour, the list is [SMUSER, X-Remote-User]. The helper finds SMUSER absent and X-Remote-User present. isTargetInterceptor logs "found required header: X-Remote-User. This TAI will handle." and returns true. negotiateValidateandEstablishTrust then asserts user2 with SC_OK. A request that carries both SMUSER: user1 and X-Remote-User: user2 asserts user1, because SMUSER comes first.

A single-name setup must act exactly as it does now. With no property, or with useHeaderName set to "SMUSER", the list holds one entry, and the helper does the same one getHeader call the code does today. I build log text from the list by joining names with ", ". For one name, that gives the same strings as before. The initialize line is still "set required header to: SMUSER." and the warning is still "required header: SMUSER not found. This TAI will not handle.". With several names, the warning lists all of them, which tells an operator exactly what was looked for. The "asserting user: " message, the console warning and the trace call to exiting stay as they are.

Trimming makes one case behave differently, and I want that on purpose. Today an empty useHeaderName makes REQUIREDHEADER an empty string. getHeader("") probably returns null on any real container, so the interceptor never handles anything. With the new behaviour, an empty or all-blank value such as " , " leaves no usable name, and the default list stays. A whitespace-padded single name like " SMUSER " is trimmed and works, where today it would be looked up with the spaces. Both seem like what someone who wrote those values meant. I will name the blank-value case in the task so it is not a surprise.

There are a few smaller edge cases. Repeated names are kept once, so "SMUSER,SMUSER" acts like "SMUSER". The check for repeats is case-sensitive, while servlet header lookup probably ignores case, so "SMUSER,smuser" keeps two entries that match the same header. That is harmless, since the first entry just wins. If initialize runs again without the property, the earlier list stays. That matches the way REQUIREDHEADER keeps its value today. The rule that initialize must run before anything else is unchanged, because the logger is still assigned only there.

Several places change together. The imports gain ArrayList, Collections and List. The field and its comment change. The initialize Javadoc and the property handling change, and the helpers for parsing, describing and finding headers are added. Both request methods now call the lookup helper. The class comment at the top now speaks of a single header name, so it needs updating to describe the ordered list. The comment in negotiateValidateandEstablishTrust about checking "the header again" also needs a small update, since it is now whichever configured header is present first.

REQUIREDHEADER is private, so renaming it affects no caller. Nothing outside the class can reach the new helpers either. The test harness builds the interceptor with new ArmyTestTAI() and passes props to TaiServer.start. That keeps compiling and gets the same behaviour for any single-name props it uses today.

Tests should pin down five things. With no property, only SMUSER is honoured. With a list, a request that carries only the second header is handled and asserts that header's value. When both headers are present, the first-listed one wins. Blank and padded entries are ignored. An all-blank property falls back to SMUSER, and a request with none of the listed headers is still not handled.

@@ -1,10 +1,11 @@
 /*
- * Trust association interceptor that accepts a request when a configured header is present and
- * asserts that header's value as the authenticated user name. initialize must run first: it
- * creates the logger every other method uses and may replace the default header name SMUSER with
- * the useHeaderName property. The container asks isTargetInterceptor whether this interceptor
- * handles a request, then calls negotiateValidateandEstablishTrust, which builds the TAIResult
- * from the same header.
+ * Trust association interceptor that accepts a request when one of its configured headers is
+ * present and asserts that header's value as the authenticated user name. initialize must run
+ * first: it creates the logger every other method uses and may replace the default header name
+ * SMUSER with the useHeaderName property, a comma separated list of header names checked in the
+ * order given. The container asks isTargetInterceptor whether this interceptor handles a request,
+ * then calls negotiateValidateandEstablishTrust, which builds the TAIResult from the same header,
+ * the first configured one present on the request.
  */
 package mil.peldaren.tai.test;
 
@@ -13,6 +14,9 @@
 import com.ibm.wsspi.security.tai.TAIResult;
 import com.ibm.wsspi.security.tai.TrustAssociationInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,11 +26,14 @@
 
 public class ArmyTestTAI implements TrustAssociationInterceptor {
 
+	private final String DEFAULT_REQUIREDHEADER = "SMUSER";
 	/**
-	 * Not final because initialize may overwrite it; both request methods read the header named
-	 * here.
+	 * Header names checked in order; the first one present on a request decides that this
+	 * interceptor handles it and supplies the asserted user. Not final because initialize may
+	 * replace it; both request methods read the headers named here.
 	 */
-	private String REQUIREDHEADER = "SMUSER";
+	private List<String> requiredHeaders = Collections
+			.singletonList(DEFAULT_REQUIREDHEADER);
 	private final String REQUIREDHEADER_KEY = "useHeaderName";
 	/**
 	 * Assigned only in initialize, so calling cleanup or either request method before it throws
@@ -53,8 +60,9 @@
 	}
 
 	/**
-	 * Returns 0 to report successful setup; null props or an absent property keep the default
-	 * header name.
+	 * Returns 0 to report successful setup; null props, an absent property or a property holding
+	 * no usable name keep the default header name. The property may list several names separated
+	 * by commas, e.g. "SMUSER, X-Remote-User".
 	 */
 	public int initialize(Properties props)
 			throws WebTrustAssociationFailedException {
@@ -66,15 +74,61 @@
 		if (props != null) {
 			String useHeader = props.getProperty(REQUIREDHEADER_KEY);
 			if (useHeader != null) {
-				REQUIREDHEADER = useHeader;
+				List<String> names = parseHeaderNames(useHeader);
+				if (!names.isEmpty()) {
+					requiredHeaders = names;
+				}
 			}
 		}
 		logger.logp(Level.INFO, classname, "initialize(props)",
-				"set required header to: " + REQUIREDHEADER + ".");
+				"set required header to: " + describeHeaders() + ".");
 		logger.exiting(classname, "initialize(props)");
 
 		// return 0 for success
 		return 0;
+	}
+
+	/**
+	 * Splits a comma separated list of header names, trimming each entry and dropping blank and
+	 * repeated ones, e.g. "SMUSER, ,X-Remote-User" gives SMUSER then X-Remote-User.
+	 */
+	private List<String> parseHeaderNames(String value) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Joins the configured header names with ", " for log messages; a single name reads as
+	 * itself.
+	 */
+	private String describeHeaders() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : requiredHeaders) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first configured header name present on the request, or null if none is.
+	 */
+	private String findPresentHeader(HttpServletRequest req) {
+		for (String name : requiredHeaders) {
+			if (req.getHeader(name) != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public boolean isTargetInterceptor(HttpServletRequest req)
@@ -84,13 +138,14 @@
 		//return value
 		boolean retval = false;
 
-		//if the required header is there, then we are ok, else we're not allowed to do anything.
-		if (req.getHeader(REQUIREDHEADER) != null) {
+		//if one of the required headers is there, then we are ok, else we're not allowed to do anything.
+		String header = findPresentHeader(req);
+		if (header != null) {
 			logger.logp(
 					Level.INFO,
 					classname,
 					"isTargetInterceptor(req)",
-					"found required header: " + REQUIREDHEADER
+					"found required header: " + header
 							+ ". This TAI will handle.");
 			// Only the header's presence is checked here, not its value.
 			retval = true;
@@ -99,7 +154,7 @@
 					Level.WARNING,
 					classname,
 					"isTargetInterceptor(req)",
-					"required header: " + REQUIREDHEADER
+					"required header: " + describeHeaders()
 							+ " not found. This TAI will not handle.");
 		}
 
@@ -114,10 +169,11 @@
 		logger.entering(classname, "negotiateValidateandEstablishTrust(req, res)", new Object[] { req, rsp });
 		
 		TAIResult retval = null;
-		// Checks the header again, so a request arriving without it gets a null result instead of
-		// an asserted user.
-		if (req.getHeader(REQUIREDHEADER) != null) {
-			String username = req.getHeader(REQUIREDHEADER);
+		// Checks the headers again in the configured order, so a request arriving without any of
+		// them gets a null result instead of an asserted user.
+		String header = findPresentHeader(req);
+		if (header != null) {
+			String username = req.getHeader(header);
 			logger.logp(
 					Level.INFO,
 					classname,
